When the anti-fraud check on the purchase/borrowing confirmation screen comes back with empty codes, a code pair it does not recognise, or no result at all, the screen simply stays open with nothing happening. The same goes for the phone-number lookup when it returns nothing and reports no error. The user gets no feedback and has no clear way forward. Such outcomes should tell the user that no usable answer came back and offer to try again, a limited number of times. After that the screen should close with a short notice.

Today the confirm tap ends up in getCheatingProof, which starts ProofCheatingAsyncTask. Its onPostExecute has one error branch and one result branch. The error branch shows the message, dismisses the progress dialog and finishes. The result branch moves on for exactly two cases: authCode "01" with tradeName "01" goes to code verification, either directly or through the phone lookup, and "02" with "01" sets RESULTCODE and finishes. Everything else falls out of the nested ifs without doing anything. That covers a null result with no exception, either code being empty, and any other pair such as "03"/"01". The comment above the check even says so: such answers "leave the screen open with no further step".

GetUserTelephoneAsyncTask has the same hole. Its onPostExecute handles an error, a reply without a mobile number (the online-banking sign-up alert) and a reply with a number (goToNoteCodeActivity). A null reply with no error matches neither else-if, and its comment says it "does nothing".

From the user's side both gaps look identical. They tapped confirm, a progress dialog probably appeared and went away, and the screen sits there with no message. Nothing says whether the purchase or borrowing went anywhere. The only ways out are to guess and tap again or to back out. For a money transaction that is the worst kind of silence. So the feature is a clear message for these unresolved outcomes, an offer to run the same request again, and a cap so a server that keeps answering oddly does not trap the user in a loop.

I considered routing these cases into the existing error path: set exception or call showLongText and finish. That is the smallest step, but it throws away a screen the user may simply want to retry from. It also treats "no usable answer" the same as a network failure, which it is not. Another option is to reset the confirm CheckBox so the user can tap again. But the listeners react to checked-state changes, and resetting the box programmatically would probably fire JGHConfirmCheckListener and start a new check behind the user's back. A dialog with explicit buttons avoids both problems and keeps the decision with the user.

The dialog is built with android.app.AlertDialog.Builder and DialogInterface.OnClickListener, so both imports are needed. The existing alertDialog helper from the base class takes an activity, a boolean, a message and an int, and I cannot tell from here how it reports button presses. A plain Builder with my own listeners is the safer choice. I anchor it on JGHConfirmActivity.this and skip it entirely if isFinishing() is already true, so a result that arrives late never tries to show a window on a dying activity. The dialog is not cancellable. The user must pick a button, so the flow always ends in a known state.

One private helper, showRetryDialog, serves both tasks. It takes the message and a flag that says whether retrying means the phone lookup or the anti-fraud check. While retryCount is below MAX_RETRY_COUNT (3), the dialog shows the message with "，是否重试？" appended and offers "重试" and "取消". "重试" increments retryCount and calls getTelephone(true) or getCheatingProof(true). Both already cancel any earlier task held in their field before starting a new one, so a retry never runs alongside a stale request. "取消" only dismisses the dialog, which leaves the screen exactly as it is left today. Once the limit is reached, the message gets "，请稍后再试" appended instead, and the only button, "确定", finishes the activity. That matches what the error branches already do: finish without setting a result.

The counter is a single field shared by both kinds of retry, not one per request. From the user's point of view it is one attempt to get through the same confirmation, and three extra tries in total is a fair bound for that. It is never reset during the activity's life. Every successful path leaves the screen anyway, through goToNoteCodeActivity's finish or setResult(RESULTCODE) plus finish, and the alert case shows its own sign-up message. So there is nothing to reset it for.

In ProofCheatingAsyncTask I would rather not add an else to each nested level, which would spread three copies of the same call. Instead a local boolean handled starts false and is set true inside the two recognised branches. After the whole result block, if handled is still false, the task calls dismissDialog() and then showRetryDialog with the anti-fraud message and false. The order mirrors the existing error branch, so the progress dialog is gone before the alert appears. The "01"/"01" branch sets handled even when it goes on to getTelephone, because that case is resolved; any further trouble there belongs to the phone task. The exception branch stays untouched, so server texts and network errors still show and close the screen as before.

In GetUserTelephoneAsyncTask a new first branch covers null result. It dismisses the progress dialog and calls showRetryDialog with the phone message and true. The two existing branches follow unchanged. Their null!=result tests become redundant but harmless, and I leave them as they are to avoid touching the sign-up alert path.

The two messages are private string constants next to RESULTCODE, written in Chinese like the hardcoded sign-up text already in this class: "防欺诈校验未返回有效结果" and "未能获取您的手机号码". The suffixes are added in the helper, so each constant reads as a plain statement.

An example: the check returns authCode "03" and tradeName "01" with an empty rtnmsg. Today exception stays null, neither pair matches, and nothing happens. With the new lines handled stays false, the progress dialog is dismissed, and the user sees "防欺诈校验未返回有效结果，是否重试？". Pressing "重试" sets retryCount to 1 and starts a fresh ProofCheatingAsyncTask. If the server then answers "02"/"01", the screen sets RESULTCODE and finishes exactly as today. GouHuiActivity and JieHuiActivity keep receiving RESULTCODE in onActivityResult unchanged.

A second example: the phone lookup returns null four times in a row without an error. The first three times the dialog offers "重试", with retryCount going 0, 1, 2 and ending at 3. The fourth time retryCount equals MAX_RETRY_COUNT, the user sees "未能获取您的手机号码，请稍后再试", and "确定" closes the screen without a result code. The starting activity then sees the same outcome as after any failed request.

Comments must stay true. The header comment gets a sentence saying that other answers, and an empty phone lookup, end in a limited retry dialog. The inline comment in the proof task stops claiming such answers leave the screen with no further step, and the phone task comment now describes the retry instead of "does nothing". Nothing public changes: REQUESTCODE, RESULTCODE, getCheatingProof and the task classes keep their names and signatures, so the two listener classes and the calling activities compile and behave as before.

A test should pin down several things. Each unrecognised outcome shows the retry dialog: null result, empty authCode, empty tradeName, and an unknown pair such as "03"/"01". The two recognised pairs never show it. "重试" starts the right task and bumps the counter, while "取消" leaves the activity running. After three retries the dialog offers only closing and finishes without calling setResult. The error branches still show their texts and finish as before.

@@ -5,12 +5,15 @@
  * so it has to run after both. getCheatingProof starts ProofCheatingAsyncTask, and the codes it
  * gets back decide the next step. One outcome goes to FraudVerCodeActivity, first fetching the
  * mobile number through GetUserTelephoneAsyncTask when the passed-in card info has none. The other
- * finishes the screen with RESULTCODE. cardCusInfo, tag and lmtamt are shared by the tasks and
- * forwarded to the next screen.
+ * finishes the screen with RESULTCODE. Any other answer, and a phone lookup that returns nothing,
+ * ends in a dialog that lets the user retry a limited number of times. cardCusInfo, tag and lmtamt
+ * are shared by the tasks and forwarded to the next screen.
  */
 package com.welmenix.bocaf.source.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,19 @@
      * 防欺诈校验后返回activity时的resultcode
      */
     public static final int RESULTCODE = 1102;
+
+    /**
+     * 防欺诈校验/获取手机号码无有效结果时，允许用户重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 防欺诈校验结果无法识别时的提示
+     */
+    private static final String PROOF_UNRESOLVED_MSG = "防欺诈校验未返回有效结果";
+    /**
+     * 获取手机号码无结果时的提示
+     */
+    private static final String PHONE_UNRESOLVED_MSG = "未能获取您的手机号码";
 
     /******
      * 信用卡
@@ -139,6 +155,12 @@
     private GetUserTelephoneAsyncTask getUserTelephoneAsyncTask;
 
     /**
+     * How many times the user has retried after an unresolved anti-fraud or phone lookup result;
+     * once it reaches MAX_RETRY_COUNT the retry dialog only offers to leave the screen.
+     */
+    private int retryCount;
+
+    /**
      * Card and customer info from the intent; it may be null, and goToNoteCodeActivity replaces it
      * with the info it forwards.
      */
@@ -271,6 +293,51 @@
         getUserTelephoneAsyncTask = new GetUserTelephoneAsyncTask(mActivity, true, switchActivity);
         getUserTelephoneAsyncTask.execute();
     }
+
+    /**
+     * Tells the user that the last request gave no usable answer. While retries remain, the dialog
+     * offers to run the same request again, the phone lookup when phoneLookup is true and the
+     * anti-fraud check otherwise; cancelling leaves the screen as it is. Once the retries are used
+     * up, the only choice closes the screen, as a failed request does.
+     */
+    private void showRetryDialog(String message, final boolean phoneLookup) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(JGHConfirmActivity.this);
+        builder.setCancelable(false);
+        if (retryCount < MAX_RETRY_COUNT) {
+            builder.setMessage(message + "，是否重试？");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryCount++;
+                    if (phoneLookup) {
+                        getTelephone(true);
+                    } else {
+                        getCheatingProof(true);
+                    }
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setMessage(message + "，请稍后再试");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+        }
+        builder.show();
+    }
     
     /**异步防欺诈*/
     public class ProofCheatingAsyncTask extends BOCAsyncTask<CheatProofReqBean, String, CheatProofResultBean> {
@@ -305,16 +372,17 @@
                 dismissDialog();
                 finish();
             } else {
+                boolean handled = false;
                 if (null != result) {
                 	cheatProofResultBean=result;
                     String tradeName = cheatProofResultBean.tradeName;
                     String authCode = cheatProofResultBean.authCode;
                     // Only two code pairs move on: authCode 01 with tradeName 01 leads to code
-                    // verification, and 02 with 01 ends with RESULTCODE. Empty codes or any other
-                    // pair leave the screen open with no further step.
+                    // verification, and 02 with 01 ends with RESULTCODE. Empty codes, any other
+                    // pair or a null result fall through to the retry dialog below.
                     if (!TextUtils.isEmpty(authCode) && !TextUtils.isEmpty(tradeName)) {
                         if (authCode.equals("01") && tradeName.equals("01")) {
-                            
+                            handled = true;
                             //取手机号码
                             if (null!=cardCusInfo &&!StringUtil.isNullOrEmpty(cardCusInfo.getMobleno())) {
                                 goToNoteCodeActivity(cardCusInfo);
@@ -322,12 +390,17 @@
                                 getTelephone(true);
                             }
                         } else if (authCode.equals("02") && tradeName.equals("01")) {
+                            handled = true;
                             // Reports RESULTCODE to the activity that started this one for a
                             // result, then closes.
                             setResult(RESULTCODE);
                             finish();
                         }
                     }
+                }
+                if (!handled) {
+                    dismissDialog();
+                    showRetryDialog(PROOF_UNRESOLVED_MSG, false);
                 }
             }
         }
@@ -371,8 +444,11 @@
             } else {
                 // A reply with no mobile number means the user is not yet an online-banking
                 // customer and must sign up first, which is shown in an alert. A null reply with
-                // no error does nothing.
-                if (null!=result&&TextUtils.isEmpty(result.getMobleno())) {
+                // no error offers to run the lookup again.
+                if (null==result) {
+                    dismissDialog();
+                    showRetryDialog(PHONE_UNRESOLVED_MSG, true);
+                } else if (null!=result&&TextUtils.isEmpty(result.getMobleno())) {
                     alertDialog(mActivity, false, "您当前非网银用户,请先签约网银", -1);
                 }else if (null!=result&&!TextUtils.isEmpty(result.getMobleno())) {
 
